The metavalue handler is harder to read than it needs to be. A switch with a single case and an empty default picks out one element name. The mapping method copies every attribute into a local variable before passing it to a setter, and it also appends to the list as a side effect. The behaviour should stay exactly as it is, but the element check and the attribute-to-record mapping should each read plainly.

Today `startElement` runs a `switch` on `nodeName` with one real case, `"metavalue"`, and a `default` that only breaks. For that element it calls `setMetaValue(atts)`. That method reads five attributes (`valueid`, `value`, `parent`, `metanameid`, `priority`) into locals, calls the matching setter with each, sets `bUse` to true and adds the finished `IcsMetaValueDo` to `icsMetaValueList`. None of the locals is used more than once, so each is only an extra name between the attribute lookup and the setter. Because the method both builds the record and adds it to the list, its void signature and name hide what it produces.

I want `startElement` to make the one comparison directly with `"metavalue".equals(nodeName)`, and to add the record to the list right there. The mapping then becomes a private method that returns the built `IcsMetaValueDo` and has no side effect, with each setter taking its `atts.getValue(...)` result directly. I keep the existing comment that a missing attribute yields null beside the priority setter. That is the one place where the note matters, since `priority` is the optional attribute. The comment above the match about qualified names stays true, because the comparison is still on `nodeName` and every other element is still ignored.

I considered keeping the switch in case more element names get handled later. The class exists only for metavalue rows, though, and a switch can always come back if a second element ever matters. I also considered pulling the attribute names into constants. Each name appears exactly once after the change, so constants would add lines without removing any duplication.

The result for every element is the same. Take `<metavalue valueid="7" value="Red" parent="3" metanameid="12"/>`. Both before and after, one record lands in the list with metaValueId "7", metaValue "Red", parentId "3", metaNameId "12", priority null and bUse true. An element such as `<metaname id="12"/>` adds nothing in either version. Setters are still called in the same order, and records are still appended in document order. The only theoretical difference is a null `nodeName`. A switch on a null string throws a NullPointerException, while the equals call simply skips it. SAX parsers pass an empty string rather than null when no qualified name is available, so this should not arise in practice.

The private method's name and signature change. It is private, and the program only constructs the handler and calls `getIcsMetaValue` on it, so nothing outside is affected. `getIcsMetaValue` and its append semantics stay as they are. A test should parse a small document mixing metavalue and other elements, one of them lacking `priority`. It should check the count, the field values, a null priority where the attribute is absent, bUse true on every record, and that non-metavalue elements contribute nothing.

@@ -35,33 +35,21 @@
     public void startElement(String uri, String name, String nodeName, Attributes atts) {
         // Matching is on the qualified name, so a prefixed element name would not match, and all
         // other elements are ignored.
-        switch (nodeName) {
-            case "metavalue":
-                setMetaValue(atts);
-                break;
-            default:
-                break;
+        if ("metavalue".equals(nodeName)) {
+            icsMetaValueList.add(toMetaValue(atts));
         }
     }
 
-    private void setMetaValue(Attributes atts) {
+    private IcsMetaValueDo toMetaValue(Attributes atts) {
         IcsMetaValueDo icsMetaValueDo = new IcsMetaValueDo();
-
-        String metaValueId = atts.getValue("valueid");
-        String metaValue = atts.getValue("value");
-        String parentId = atts.getValue("parent");
-
-
-        String metaNameId = atts.getValue("metanameid");
+        icsMetaValueDo.setMetaValueId(atts.getValue("valueid"));
+        icsMetaValueDo.setMetaValue(atts.getValue("value"));
+        icsMetaValueDo.setParentId(atts.getValue("parent"));
+        icsMetaValueDo.setMetaNameId(atts.getValue("metanameid"));
         //属性不存在时为null
-        String priority = atts.getValue("priority");
-        icsMetaValueDo.setMetaValueId(metaValueId);
-        icsMetaValueDo.setMetaValue(metaValue);
-        icsMetaValueDo.setParentId(parentId);
-        icsMetaValueDo.setMetaNameId(metaNameId);
-        icsMetaValueDo.setPriority(priority);
+        icsMetaValueDo.setPriority(atts.getValue("priority"));
         icsMetaValueDo.setbUse(true);
-        icsMetaValueList.add(icsMetaValueDo);
+        return icsMetaValueDo;
     }
 
     /**
